The teacher's Q&A state and what the students have been told drift apart between sending a start or close and the local switch that follows. A student who comes back online just after the start gets nothing, and one who comes back just after the close is told to start. A forced close in the start gap leaves the class in an open Q&A. Resending and forced closing should follow what the students were last told, a start overtaken by a forced close must not take effect later, and a finished Q&A's start time must not leak into later status reports.

Opening a Q&A takes two calls. sendStartAskAnswer stores the id and the time and emits the message, and realStartAsnAnswer later moves the local status to STATUS_REAL_START. Closing has the same shape with sendCloseAskAnswer and realClose. That separation is deliberate, and the list layout calls all four, so I keep it. The trouble is that nothing in the class remembers that a message has gone out while the local status has yet to follow.

Two methods make decisions about students by reading mAskAnswerStatus: forceClose and sendAskAnswerInfoToSingleStu. Both compare it with STATUS_REAL_START. That value answers whether the teacher's side has switched, which is a different question from whether the students are in a Q&A. Outside the gaps the two answers normally agree, so the comparison works. Inside a gap they are opposite, and each method does the wrong thing for the people it is meant to serve.

Take the start gap. The teacher sends a start for "qa-7" at 1700000000000 and the local status is still a preview one. If the channel reconnects at that moment, forceClose finds a status other than STATUS_REAL_START, skips the whole block and only closes the list. The students hold a start for "qa-7" and no close follows it. If student "12" comes online instead, sendAskAnswerInfoToSingleStu returns at once, so that student stays out of a Q&A the rest have been told to join.

The close gap is the mirror image. The status is STATUS_REAL_START and sendCloseAskAnswer has just told everyone to stop, but realClose has yet to run. Student "12" comes online, the comparison passes, and a start bean for "qa-7" flagged with setSingleStu(true) goes out. The close has already been sent, so that student may well sit in a Q&A which is over for everybody else. Of the cases here this one bothers me most, because the class actively sends something false.

There is a smaller leak from the same loose bookkeeping. realClose empties mAskAnswerId but leaves mStartTime alone, and statusBean copies both into every bean. After "qa-7" ends, the next status report carries an empty id together with 1700000000000, the start of a Q&A that no longer exists. An id and a start time describe one Q&A and should come and go together.

So I want one small object per Q&A that holds the id, the start time and what the students were last told. AskAnswerSession has final fields for the first two and a SessionPhase for the third: IDLE, START_SENT, RUNNING or CLOSE_SENT. Replacing the object on start and on close means no field can be left behind. mAskAnswerStatus stays as it is, since it is the local status that the helper gets told about, and it still has its own meaning.

The cheaper alternative is to set mAskAnswerStatus to STATUS_REAL_START inside sendStartAskAnswer. I reject it because it collapses the two steps that the class comment describes as separate, and whatever reads the local status would see a started Q&A before the teacher's side has started it. A pair of loose booleans would also work for the resend, but it would leave the id and time handling as scattered as it is now.

With the session in place, sendAskAnswerInfoToSingleStu asks isOpenOnStudents, which holds in START_SENT and RUNNING. In the start gap, student "12" now gets the "qa-7" bean with 1700000000000, matching what the class got. In the close gap the phase is CLOSE_SENT and nothing is sent. I considered holding the returning student back until the local start is confirmed, but the class already has the message, so waiting would only make one student differ from the others.

forceClose needs more care. It should act when the students are in an open Q&A, but I also keep the present condition beside the new one. If a close went out just before the channel dropped, the phase is CLOSE_SENT while the status is still STATUS_REAL_START. That message may have been lost with the connection, so sending the close again is the safe choice, and it is what happens today. Dropping the old comparison would quietly remove that second attempt.

Closing inside the start gap creates a new hazard. realClose clears the id, and the pending realStartAsnAnswer may still arrive afterwards. Left alone, it would report STATUS_REAL_START with an empty id, for a Q&A the students have just been told to leave. forceClose therefore notes whether the start was pending before it closes anything, and stores that in mStartAbandoned. realStartAsnAnswer returns early while the flag is set, and the next sendStartAskAnswer clears it, so a fresh start works normally.

I keep that guard narrow. Refusing every realStartAsnAnswer that lacks a preceding send would be stricter, but it would alter calls that go through today, and the only case I can justify refusing is the one the forced close creates. A confirmation that arrives after a close has been sent still switches the local status as now, but startConfirmed leaves the phase at CLOSE_SENT, so returning students are not pulled into a Q&A that is closing.

One consequence deserves stating. The class comment says the preview methods also change the local status, so the status could leave STATUS_REAL_START while the students are still in the Q&A. Under the new rule a returning student still gets the start and a reconnect still sends the close, since neither was cancelled for the students. I think that is right. Listeners may also see STATUS_REAL_CLOSE after a start that was never confirmed; they probably treat it as an ordinary close, but that is worth checking in the helper.

The rest follows. getAskAnswerId reads the session and still gives an empty string before any start and after realClose. realClose reports first and replaces the session second, so the closing bean keeps its id and start time. teaClearData installs an empty session and clears the flag, still without telling the helper. The comments on the bean and the class need to say where the values come from now. I add no locking: the present fields have none, and whether the messaging callbacks share the teacher's UI thread still has to be checked.

Tests should pin the gaps in order. After a send without confirmation, a forced close emits one close carrying "qa-7", leaves the id empty, and a late confirmation reports nothing; a second send and confirmation then report STATUS_REAL_START with the new id. A returning student is sent the start before and after confirmation, and nothing once the close is out. A forced close after a sent but unconfirmed close sends it again. Finally, a status report made after realClose carries a start time of 0.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the teacher's current Q&A: task id, ask-answer id, local status
  * and start time. Sending and switching are separate steps: sendStartAskAnswer and
  * sendCloseAskAnswer only emit the 800 message, while realStartAsnAnswer, realClose and the
- * preview methods change the local status and report it to AskAnswerStatusHelper. Both paths build
- * their bean with statusBean from the fields as they stand at that moment.
+ * preview methods change the local status and report it to AskAnswerStatusHelper. The session
+ * remembers what the students were last told, so resending and forced closing stay right in the
+ * time between the two steps. Both paths build their bean with statusBean from the session as it
+ * stands at that moment.
  */
 package com.xh.wenda.tea.manager;
 
@@ -22,9 +24,55 @@
     private static final String TAG = "WendaTeaManager";
 
     private String mTaskId;
-    private String mAskAnswerId = "";
     private int mAskAnswerStatus = TeaAskAnswerStatus.STATUS_REAL_CLOSE;
-    private long mStartTime;
+    private AskAnswerSession mSession = new AskAnswerSession("", 0);
+    // Set when a forced close overtakes a start that was sent but not yet confirmed locally.
+    private boolean mStartAbandoned;
+
+    /**
+     * How far a session has got, seen from the messages sent to the students.
+     */
+    private enum SessionPhase {
+        IDLE, START_SENT, RUNNING, CLOSE_SENT
+    }
+
+    /**
+     * One Q&A: its id, its start time and what the students were last told about it. The local
+     * status is kept apart in mAskAnswerStatus, because it follows the messages with a delay.
+     */
+    private static class AskAnswerSession {
+        private final String askAnswerId;
+        private final long startTime;
+        private SessionPhase phase = SessionPhase.IDLE;
+
+        AskAnswerSession(String askAnswerId, long startTime) {
+            this.askAnswerId = askAnswerId;
+            this.startTime = startTime;
+        }
+
+        void startSent() {
+            phase = SessionPhase.START_SENT;
+        }
+
+        void startConfirmed() {
+            // A confirmation that arrives after the close message does not reopen the session.
+            if (phase != SessionPhase.CLOSE_SENT) {
+                phase = SessionPhase.RUNNING;
+            }
+        }
+
+        void closeSent() {
+            phase = SessionPhase.CLOSE_SENT;
+        }
+
+        boolean isStartPending() {
+            return phase == SessionPhase.START_SENT;
+        }
+
+        boolean isOpenOnStudents() {
+            return phase == SessionPhase.START_SENT || phase == SessionPhase.RUNNING;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -47,7 +95,7 @@
     }
 
     public String getAskAnswerId() {
-        return mAskAnswerId;
+        return mSession.askAnswerId;
     }
 
     /**
@@ -73,14 +121,20 @@
      * 通知学生开始问答
      */
     public void sendStartAskAnswer(String askAnswerId) {
-        // The id and start time are stored first because statusBean reads them; the local status
-        // does not change until realStartAsnAnswer is called.
-        mAskAnswerId = askAnswerId;
-        mStartTime = System.currentTimeMillis();
+        // The session is replaced first because statusBean reads it; the local status does not
+        // change until realStartAsnAnswer is called.
+        mStartAbandoned = false;
+        mSession = new AskAnswerSession(askAnswerId, System.currentTimeMillis());
+        mSession.startSent();
         WendaTeaSendHelper.sendAskAnswerStatus(statusBean(TeaAskAnswerStatus.STATUS_REAL_START));
     }
 
     public void realStartAsnAnswer() {
+        // The students were already told to close this one, so a late confirmation is dropped.
+        if (mStartAbandoned) {
+            return;
+        }
+        mSession.startConfirmed();
         changeStatus(TeaAskAnswerStatus.STATUS_REAL_START);
     }
 
@@ -88,25 +142,29 @@
      * 通知学生结束问答
      */
     public void sendCloseAskAnswer() {
+        mSession.closeSent();
         WendaTeaSendHelper.sendAskAnswerStatus(statusBean(TeaAskAnswerStatus.STATUS_REAL_CLOSE));
     }
 
     public void realClose() {
-        // The status is reported before the id is cleared, so the REAL_CLOSE bean still names the
-        // session being closed.
+        // The status is reported before the session is replaced, so the REAL_CLOSE bean still
+        // names the session being closed. The start time goes together with the id.
         changeStatus(TeaAskAnswerStatus.STATUS_REAL_CLOSE);
-        mAskAnswerId = "";
+        mSession = new AskAnswerSession("", 0);
     }
 
     /**
      * 通道重连后强制结束进行中的问答并关闭列表
      */
     public void forceClose() {
-        // The close message is sent before realClose empties mAskAnswerId, so the message carries
-        // the session's id.
-        if (mAskAnswerStatus == TeaAskAnswerStatus.STATUS_REAL_START) {
+        // The close message is sent before realClose replaces the session, so the message carries
+        // the session's id. A local REAL_START still counts after a close was sent, because that
+        // message may have been lost with the channel.
+        boolean startPending = mSession.isStartPending();
+        if (mAskAnswerStatus == TeaAskAnswerStatus.STATUS_REAL_START || mSession.isOpenOnStudents()) {
             sendCloseAskAnswer();
             realClose();
+            mStartAbandoned = startPending;
         }
         TeaWendaListLayoutManager.getInstance().forceClosePreview();
     }
@@ -115,10 +173,11 @@
      * 给重新上线的学生单独发送进行中的问答
      */
     public void sendAskAnswerInfoToSingleStu(String stuIds) {
-        if (mAskAnswerStatus != TeaAskAnswerStatus.STATUS_REAL_START) {
+        if (!mSession.isOpenOnStudents()) {
             return;
         }
-        // Only a running Q&A is resent; the bean is flagged with setSingleStu(true) and addressed
+        // Only a Q&A that the class was told to start, and not yet to close, is resent, whatever
+        // the local status; the bean is flagged with setSingleStu(true) and addressed
         // only to the comma-separated stuIds.
         TeaAskAnswerStatus teaAskAnswerStatus = statusBean(TeaAskAnswerStatus.STATUS_REAL_START);
         teaAskAnswerStatus.setSingleStu(true);
@@ -165,16 +224,16 @@
         // told of this reset.
         clear();
         mTaskId = null;
-        mAskAnswerId = "";
+        mSession = new AskAnswerSession("", 0);
+        mStartAbandoned = false;
         mAskAnswerStatus = TeaAskAnswerStatus.STATUS_REAL_CLOSE;
-        mStartTime = 0;
     }
 
     private TeaAskAnswerStatus statusBean(int status) {
-        // Before any start, or after teaClearData, the bean carries an empty id and a start time
-        // of 0.
-        TeaAskAnswerStatus teaAskAnswerStatus = new TeaAskAnswerStatus(mAskAnswerId, status);
-        teaAskAnswerStatus.setStartTime(mStartTime);
+        // Before any start, and after realClose or teaClearData, the bean carries an empty id and
+        // a start time of 0.
+        TeaAskAnswerStatus teaAskAnswerStatus = new TeaAskAnswerStatus(mSession.askAnswerId, status);
+        teaAskAnswerStatus.setStartTime(mSession.startTime);
         return teaAskAnswerStatus;
     }
 
